Uploading files through this service means building a complete okhttp3 request body by hand, including its media type and any multipart framing. Sending several files in one request is awkward. Callers should be able to pass ready-made file parts to the same upload path and let Retrofit assemble the multipart request.

Today the only upload method, uploadFile, takes a single okhttp3.RequestBody and posts it unchanged to UPLOAD_FILE followed by the phone and platform segments. Its comment already warns that Retrofit bypasses the converter for this body, so the caller must set the media type. If the server wants form data, which is usual for a file upload endpoint, every caller has to build a MultipartBody itself, boundary and all, before handing it over. That repeats work Retrofit can do, and it makes a batch upload of several photos into hand-written plumbing.

I want a second method on the same path, marked @Multipart and taking @Part List<MultipartBody.Part>. Retrofit then builds the multipart/form-data body and its boundary, and the caller only creates each part, for example with MultipartBody.Part.createFormData. I keep uploadFile exactly as it is, because existing callers pass raw bodies and must keep getting the same request. Part of the program also builds the upload URL from UPLOAD_FILE directly, so the constant and its value stay untouched too. One could widen uploadFile instead, but a @Multipart annotation on it would reject its plain @Body parameter, so a separate method is the only compatible route. A single MultipartBody.Part parameter would cover one file but not batches, and a list covers both.

Edge cases: an empty list probably makes Retrofit fail while building the request, since a multipart body needs at least one part. The form field name inside each part is chosen by the caller, and the name the server expects still has to be checked. The new method needs imports for List, MultipartBody, Multipart and Part. The name MultipartBody does not clash with the project's own RequestBody import. A test should pin down that the request goes to the same path with a multipart/form-data content type and one section per part.

Take one photo. Today a caller passes an okhttp3.RequestBody with type image/jpeg, and the server receives raw bytes with that content type. Someone who wants form data must assemble the MultipartBody by hand. With the new method, a list holding createFormData("file", "a.jpg", body) goes out as multipart/form-data with a generated boundary and one section named file. Two photos give two sections in the same request.

@@ -13,9 +13,14 @@
 import com.garmerex.uavmanager.business.http.model.response.InsuranceCompanyResponse;
 import com.garmerex.uavmanager.business.http.model.response.PushStatusResponse;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 public interface CommonService {
@@ -71,4 +76,15 @@
     Call<RequestResponse> uploadFile(@Path("phone")String phone,
                                      @Path("platform")String platform,
                                      @Body  okhttp3.RequestBody body);
+
+    /**
+     * Posts to the same upload path as uploadFile but as multipart form data: the caller passes
+     * one part per file, naming each part itself, and Retrofit writes the boundary and content
+     * type, so several files can travel in one request. At least one part is required.
+     */
+    @Multipart
+    @POST(UPLOAD_FILE + "/{phone}/{platform}")
+    Call<RequestResponse> uploadFileParts(@Path("phone") String phone,
+                                          @Path("platform") String platform,
+                                          @Part List<MultipartBody.Part> files);
 }
